The scripted tour loses track of screens that open other screens straight away. When a tap opens a screen that at once opens another, only the tapped screen is remembered, so back from the last screen skips over the one in the middle. A chain started by home at launch is not remembered at all. A screen opened by pressing back is never shown, and its intent is wrongly picked up by the next tap. Back should return to the screen really open beneath, as on a device, so the printed tour is trustworthy.

The tour keeps a deque called history of the screens it can go back to. Today only one place adds to it. After a click, the tap branch remembers the screen it started from as before. It calls show(started(screen)) and pushes before if the returned screen differs and before has not finished. show prints a screen and then recurses through whatever that screen starts at once. It returns only the last screen of that chain. Every screen in between is printed and then forgotten.

That is the cause. Say a tap on A starts B, and B opens C straight away from its own create or resume. show prints B and C and returns C, and the tap branch pushes only A. Back on C, when C finishes, pops A, even though B never finished and is still open beneath C. On a device the same back press lands on B. The launch has the same flaw in a worse form. history is declared after the first show call. If home starts a screen at once, the chain is followed but nothing is kept. Back on the screen at the end of that chain then finds an empty history, and the finished screen stays current.

There is a second gap in the back branch. After onBackPressed it only looks at isFinishing. If back starts a screen, for instance one that goes home by intent, that intent stays queued in the shadow's started list. The tour never shows the new screen. Worse, the next tap that starts nothing calls started(screen), and getNextStartedActivity hands back the stale intent. The tour then builds a screen the tap never opened. I am treating this as the same fault: history and the current screen fall out of step with what the app actually opened.

One fix suggests itself: keep show's signature and have the tap branch walk the chain again afterwards. That cannot work, because started pops the recorded intent, so the chain is gone once show has run. Another option is for show to push each screen after its recursive call returns. That pushes in the wrong order, deepest first, so the bottom of the chain would end up on top of the deque. The pushes have to happen in the order the screens open, while the chain is being followed. So I pass history into show. A small helper takes one step: it asks started for the next screen and pushes the current one if it started something and has not finished. It returns whichever screen comes next. show calls it instead of started, and so do the tap and back branches. All three then share one rule for what counts as kept.

The helper checks isFinishing right after started has idled the main looper. A screen that calls finish in the same click handler that opens the next, or in its own create after starting another, is already finishing by then. The comment's example, WaspadaPenyakit going to NoInternet offline, is probably that case, and such a screen is still not kept. The old code checked before.isFinishing only after the whole chain had been shown. The new check comes a little earlier, so a screen that finishes later, during a deeper screen's posted work, could be pushed while still open. To cover that, back drops any kept screens that have finished since, before popping. This makes good the existing promise that back goes to "the most recent one still open beneath it".

The launch moves the history declaration above the first show call and passes history in. Home and any open screens in its chain are then kept like any others.

The back branch now calls the helper after printing the back line. If back started a screen, that screen is shown with its own chain, and the one left behind is kept when it stays open. Otherwise the old rule applies: a finished screen gives way to the nearest open kept screen, and with none left it stays current. The back line's text, the slide lookup and its "default" for 0 do not change. A screen restored by back is passed through show as well. Its started list was already drained when it opened the next screen, so started returns it unchanged. It is reprinted as before and pushes nothing.

The tap branch shrinks to performClick followed by show(advance(screen, history), history). When the click starts nothing, the helper returns the same screen, pushes nothing, and show reprints it, as the comment already says. The comment about the finishing screen moves here and is reworded to fit the helper.

In the example above, the tap list "X,back" gives the same printed screens as before up to the back line. After it, the old code printed "== A: ..." and the new code prints "== B: ...". For launch, suppose home opens some screen S at once and the list is just "back". Today, if S finishes, the tour prints the back line and nothing more, and S stays current. Now it prints home again. A chain with no intermediate screens, such as a tap on home opening one screen, pushes exactly the same screen as before. Tours that never meet a chain and where back starts nothing print the same as today.

Three comments become false and need mending. The file header says show follows the screens it starts; it should also say that it keeps the open ones and that back follows what it starts. show's javadoc needs the history parameter. The back comment needs the dropping of finished kept screens. The remark in show about WaspadaPenyakit and NoInternet stays as an example of a chain and gains a note that the finishing screen is not kept.

Nothing outside this class calls show or started, and both are private, so widening show's parameters breaks no caller. I keep java.util.Deque fully qualified, as the file already writes it, rather than adding an import.

A case that should hold this down is a three-screen chain behind one tap, followed by two backs. The first back must print the middle screen and the second the tapped one. A second case should have back start a screen, then a tap on text with no clickable ancestor. It must print "nothing to tap" and must not build the intent from the earlier back.

@@ -4,9 +4,10 @@
  * device, and launches home. It then walks the tap list: "back" presses back and returns to the
  * screen kept in history, "online" and "offline" switch the network, and any other text clicks the
  * nearest clickable ancestor of the view showing that text. show prints a screen and follows the
- * screens it starts at once, and started builds each one from its intent. With "change" set, it
- * waits for the notification worker to succeed before writing the status and printing the
- * notifications.
+ * screens it starts at once, keeping in history each one that stays open beneath the next, and
+ * started builds each one from its intent. A screen that back starts is followed the same way.
+ * With "change" set, it waits for the notification worker to succeed before writing the status
+ * and printing the notifications.
  */
 package com.mellanix.lihat;
 
@@ -67,10 +68,11 @@
         // A device creates the manifest's providers as the app starts; this one sets up WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // show returns the last screen in any chain that home starts at once.
-        Activity screen = show(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
-
         java.util.Deque<Activity> history = new java.util.ArrayDeque<>();
+        // show returns the last screen in any chain that home starts at once, keeping home and
+        // each later screen of the chain that stays open in history.
+        Activity screen = show(Robolectric.buildActivity(MainActivity.class, launcher).setup().get(), history);
+
         // With no tap property, split yields a single empty string. The empty-text guards below
         // make it tap nothing and print nothing.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -81,10 +83,21 @@
                 int slide = shadowOf(screen).getPendingTransitionEnterAnimationResourceId();
                 System.out.println("\n> back: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishes" : " stays")
                         + " with slide " + (slide == 0 ? "default" : context.getResources().getResourceEntryName(slide)));
-                // Only a finished screen gives way, to the most recent one still open beneath it.
-                // With an empty history the finished screen stays current.
-                if (screen.isFinishing() && !history.isEmpty()) {
-                    screen = show(history.pop());
+                // A screen that back starts comes next, as after a tap, and the one left behind
+                // is kept if it stays open.
+                Activity next = advance(screen, history);
+                if (next != screen) {
+                    screen = show(next, history);
+                } else if (screen.isFinishing()) {
+                    // Otherwise only a finished screen gives way, to the most recent one still
+                    // open beneath it. Kept screens that have finished since are dropped, and
+                    // with no open one left the finished screen stays current.
+                    while (!history.isEmpty() && history.peek().isFinishing()) {
+                        history.pop();
+                    }
+                    if (!history.isEmpty()) {
+                        screen = show(history.pop(), history);
+                    }
                 }
                 continue;
             }
@@ -105,15 +118,11 @@
             }
             if (view != null) {
                 view.performClick();
-                Activity before = screen;
-                // When the click started nothing, started returns the same activity and show just
-                // reprints it.
-                screen = show(started(screen));
-                // A screen that finished while opening the next, such as WaspadaPenyakit going to
-                // NoInternet offline, is not kept, so back never returns to it.
-                if (screen != before && !before.isFinishing()) {
-                    history.push(before);
-                }
+                // When the click started nothing, advance returns the same activity and show just
+                // reprints it. Otherwise the tapped screen and every screen of the chain that
+                // stays open are kept; one that finished while opening the next, such as
+                // WaspadaPenyakit going to NoInternet offline, is not, so back never returns to it.
+                screen = show(advance(screen, history), history);
             }
         }
 
@@ -158,8 +167,11 @@
         return null;
     }
 
-    /** Prints the screen and any that it started, and returns the last. */
-    private static Activity show(Activity screen) throws Exception {
+    /**
+     * Prints the screen and any that it started, and returns the last. Each screen of the chain
+     * that stays open beneath the next is pushed onto history, so back returns to it.
+     */
+    private static Activity show(Activity screen, java.util.Deque<Activity> history) throws Exception {
         // Runs queued main-thread work first, so the screen is printed as it stands after its
         // posted updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +183,23 @@
             ShadowToast.reset();
         }
         print(screen.findViewById(android.R.id.content), "");
+        Activity next = advance(screen, history);
+        // Recurses while each screen starts another at once, e.g. WaspadaPenyakit offline, then
+        // NoInternet, where WaspadaPenyakit is not kept because it finishes as it opens NoInternet.
+        return next == screen ? screen : show(next, history);
+    }
+
+    /**
+     * The screen that this one started, or else this one. This one is pushed onto history when it
+     * started another and has not finished, checked once the main looper has run, so that a
+     * screen finishing as it opens the next is not kept.
+     */
+    private static Activity advance(Activity screen, java.util.Deque<Activity> history) throws Exception {
         Activity next = started(screen);
-        // Recurses while each screen starts another at once, e.g. WaspadaPenyakit offline, then
-        // NoInternet.
-        return next == screen ? screen : show(next);
+        if (next != screen && !screen.isFinishing()) {
+            history.push(screen);
+        }
+        return next;
     }
 
     /** The screen that this one started, created as the system would, or else this one. */
